The attendance photo screen lets the user take any number of photos. Each one is watermarked, kept in the cache, shown in the row and sent in the same upload. A punch only needs a few photos, and an unbounded batch makes the upload slow and heavy. Cap the batch at nine photos. Once the cap is reached, tell the user plainly rather than opening the camera again.

Today, tapping the take-picture button always goes to openCamera. That method checks only the camera permission. It either shows the explanation dialog or calls PhotoUtils.requireCamera with CAMERA_REQUEST_CODE. Nothing looks at how many photos the adapter already holds. Each successful capture is watermarked and its path is added to the adapter's list, which is the only record of the batch. So the row, and the set of files handed to the presenter's upload, can grow without limit. Every extra photo is another roughly 1080 by 1920 JPEG written to the cache and sent in one request.

I want a fixed upper bound on the batch, held in a private constant named MAX_PICTURE_COUNT and set to 9. The check belongs at the start of openCamera, before the permission branch. That way it guards both routes to the camera. The direct requireCamera call and the permission dialog can both be reached only through openCamera. The dialog's confirm action calls requireCamera itself, but the dialog is shown only from openCamera, so blocking there is enough. I prefer refusing up front over dropping the photo in onActivityResult. Rejecting a photo after the user has taken it would waste the capture and the watermark work, and it would be confusing.

The limit reads the adapter's live list, so deleting a photo frees a slot straight away. The delete callback removes the entry from that same list. The comparison is size greater than or equal to the maximum, so exactly nine photos are allowed and the tenth attempt is refused. Take a list of eight photos: tapping the button opens the camera as before, and a capture makes it nine. With nine photos, the code today opens the camera and adds a tenth entry at index 9. With the check in place, no camera opens and no dialog appears. The user sees the toast "最多只能拍9张照片" and the list stays at nine. After deleting one photo the list is at eight, and the next tap opens the camera again. The commit path needs no change, because it can never see more than nine entries.

Other parts of the program only call openInstance and OnClick, and neither signature changes. The upload parameters and the watermark format stay as they are. The button stays visible even when the batch is full. Hiding it would mean binding the take-picture view, which is a bigger change than this cap needs. The toast explains why nothing happens.

A test should add nine pictures to the adapter and then trigger the take-picture click. It should check that no camera intent is started and that the list size stays at nine. A second case should remove one entry and check that the click starts the camera intent again.

@@ -74,6 +74,12 @@
      * onActivityResult accepts a photo only when this code comes back.
      */
     private final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Most photos one batch may hold; openCamera refuses to start the camera once the adapter's
+     * list has reached this count, so the row and the upload never grow beyond it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @BindView(R.id.rcv_items)
     RecyclerView rcvItems;
@@ -313,6 +319,12 @@
     }
 
     private void openCamera() {
+        // Once the list holds MAX_PICTURE_COUNT photos, neither the camera nor the permission
+        // dialog opens; deleting a photo frees a slot again.
+        if (mAdapter.getData().size() >= MAX_PICTURE_COUNT) {
+            ToastUtils.showToast(mContext, "最多只能拍" + MAX_PICTURE_COUNT + "张照片");
+            return;
+        }
         // Without camera permission, the explanation dialog is shown instead of the camera;
         // confirming it calls requireCamera with the same request code.
         if (!XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)) {
